The rule that maps a text offset to its chapter is written out twice in the pager adapter: once when turning an offset into a pager page, and once in the chapter lookup the reader uses. The two can drift apart. The public chapter lookups also call their argument a page although they compare it with text offsets. Keep one rule and name the argument honestly, with every result unchanged.

Two places answer the same question: which chapter contains this text offset? getPageOfOffset does it with a while (true) loop, a manual counter and a c that starts at -1 and is patched to toc.length - 1 afterwards. getChapterIndexAt does it with a plain for loop over the same bookInfo.toc, also starting at index 1. One tests offset < chapter.startOffset and the other toc[i].startOffset > page, which is the same comparison with its sides swapped. If someone changes how a boundary is treated in only one of them, the page the reader jumps to and the chapter it reports would disagree.

The names make this harder to notice. getChapterAt and getChapterIndexAt take an int called page, yet the value is compared directly with startOffset, which is a text offset. The callers I know of in EpubReaderFragment pass readingPosition to both, and that is also a text offset by the look of it. A reader who trusts the name could pass a pager item and get a wrong chapter with no error. Renaming the parameter to offset costs callers nothing, since Java arguments are positional and the signatures keep their types.

I let getPageOfOffset call getChapterIndexAt instead of adding a third private helper. The existing method already returns exactly the index needed, it is the simpler of the two loops, and it is public, so its name has to stay anyway. getPageOfOffset keeps its local toc because the in-chapter offset still needs toc[c].startOffset further down. The worked example in the comment moves to the surviving loop, where it describes the code that does the work. The table of contents is now fetched from bookInfo once more per call. The method already goes back to bookInfo for positions after the lookup, so I see no new kind of dependence on that field staying put.

With chapter starts 0, 1000 and 3000, offset 1500 makes the present loop pass index 1, stop at index 2 because 1500 < 3000, and set c to 1. The shared lookup stops at the same index because 3000 > 1500 and also returns 1. For offset 5000 the present loop runs off the end with c still -1, and the later check turns that into 2; the shared lookup finds no later start and falls back to the last chapter, again 2. Offset 1000, exactly on a boundary, belongs to chapter 1 both ways, since neither comparison is true on equality.

The -1 in the old loop is only a "not found yet" marker: a match stores i - 1 with i at least 1, so a real result can never be confused with it, and dropping it loses no case. A test should pin the index for an offset before the second start, exactly on a start, between two starts and past the last one. It should also check that getPageOfOffset resolves those same offsets inside the chapter that getChapterIndexAt names, for chapters that are already paginated.

@@ -398,28 +398,7 @@
         }
 
         Chapter[] toc = bookInfo.toc;
-        int c = -1;
-        int i = 1;
-
-        // Finds the last chapter whose startOffset is at or before offset, scanning from index 1;
-        // starts {0, 1000, 3000} and offset 1500 give chapter 1 with in-chapter offset 500, 5000
-        // gives chapter 2, and anything before toc[1] gives chapter 0.
-        while (true) {
-            if (i >= toc.length) {
-                break;
-            }
-
-            Chapter chapter = toc[i];
-            if (offset < chapter.startOffset) {
-                c = i - 1;
-                break;
-            }
-            ++i;
-        }
-
-        if (c == -1) {
-            c = toc.length - 1;
-        }
+        int c = getChapterIndexAt(offset);
 
         PageIndex pageIndex = bookInfo.positions;
         // A chapter not yet paginated has no page table, so the caller gets -1.
@@ -452,19 +431,21 @@
     }
 
     // Public interface
-    public final Chapter getChapterAt(int page) {
-        int c_num = this.getChapterIndexAt(page);
+    public final Chapter getChapterAt(int offset) {
+        int c_num = this.getChapterIndexAt(offset);
         return this.bookInfo.toc[c_num];
     }
 
     // Public interface
-    public final int getChapterIndexAt(int page) {
-        // Returns the last chapter whose startOffset is at or below the argument, or the last
-        // chapter when no later start exceeds it.
+    public final int getChapterIndexAt(int offset) {
+        // Takes a text offset, not a pager item. Returns the last chapter whose startOffset is at
+        // or below it, or the last chapter when no later start exceeds it; starts {0, 1000, 3000}
+        // and offset 1500 give chapter 1, 5000 gives chapter 2, and anything before toc[1] gives
+        // chapter 0.
         Chapter[] toc = this.bookInfo.toc;
 
         for (int i = 1; i < toc.length; ++i) {
-            if (toc[i].startOffset > page) {
+            if (toc[i].startOffset > offset) {
                 return i - 1;
             }
         }
